PPLoadingButton spells out the same steps over and over. Every use of the inner button or the progress indicator repeats a cast from the binding, the loading setter holds two mirrored branches that must be kept in step, and each icon colour repeats the code that loads its tints. Adjusting how any of this works means finding and changing every copy. Please tidy the class so that each of these steps is written once. This is a cleanup only: colours, label handling, state descriptions, enabled state, clicks and the public functions must behave exactly as they do today.

The class wraps a button and a progress indicator, and it reaches both through `binding`. Because `binding.primary` and `binding.secondary` are not used directly as widgets, every access casts first. The expression `binding.primary as MaterialButton` appears six times in the `loading` setter alone, and again in `clicks`, `setText`, `isEnabled`, `setEnabled` and `setOnClickListener`. The cast says nothing about what each function does, and it makes short functions hard to scan.

The setter has a second kind of repetition. Its two branches set the same three things, namely the background tint, the text and the state description, and differ only in the values. A reader has to compare the branches to confirm that the `else` side undoes everything the first side did, and the comment above them exists mainly to promise that. If somebody adds a fourth property to one branch and forgets the other, the button keeps a leftover of the loading state.

The third repetition is in the `when` over `selectedPPColor`. Cherry, Orange and Red each wrap a colour in `ColorStateList.valueOf(context.getColor(...))`, and each calls `AppCompatResources.getColorStateList` with the same `?.let` fallback. Only the resource numbers differ. The comment that explains the fallback sits in the Cherry branch, although the rule holds for all three colours.

For the casts I add two private properties next to `binding`, `button` and `progressIndicator`, each with a getter that performs the cast. I prefer getters to stored fields because `binding` stays the only place that holds the views, and there is no second set of references to assign. A getter also evaluates nothing until it is used, so declaring it before the `init` block is safe. What still has to be checked is that nothing in `init` reads these properties before `binding` is assigned. If `init` has locals with the same names, they simply take precedence there.

For the setter I turn the branches around: each property gets one assignment whose value depends on `value`. The visibility line already has this shape, so the whole setter then reads the same way. I considered keeping the `if`/`else` and only shortening the casts, but that would leave the two branches to be kept in step by hand. The order of the assignments stays tint, text, description, then visibility.

For the colours, each branch only picks numbers: `loadingRes`, `normalRes` and `tintRes`. The loading happens once, after the `when`. Moving the numbers onto `PPIconColor` would also work, but that type belongs to another package and may serve other widgets, so I keep the choice here. `loadingRes` and `normalRes` are `val`s without initial values, so a colour branch that forgets one of them fails to compile. Today, a new branch that forgot to set `loadingTintList` would silently keep the field's initial colour.

Take Orange as an example. Under the present lines its branch sets `loadingTintList` from 2131099763, tries to load 2131099781 into `normalTintList`, and sets `tintRes` to 2131099782, with 2131100740 and 2131100739 for the track and the indicator. Under the new lines the branch assigns 2131099763 to `loadingRes` and 2131099781 to `normalRes`, and the two shared statements after the `when` load exactly those resources. The other three numbers are untouched. Red likewise still ends up with 2131099757, 2131099775 and 2131099776.

The label needs the same care. Suppose a caller sets "Continue", turns loading on, sets "Next", and turns loading off. Today `setText` stores "Next" without touching the button while `loading` is true, and the `else` branch then shows the stored text. With the new setter the button's text is "" while `value` is true and becomes `text`, so "Next", when it is false. Callers already rely on this sequence, and on `getText` still returning "Continue" while loading is on.

The edge case in the colour code is a null result from `AppCompatResources.getColorStateList`. In that case `normalTintList` must keep the value it was declared with. The shared statement keeps the same `?.let`, and the explanatory comment moves there, where it covers every colour. The shared statements also have to stay ahead of the code that applies the chosen tint after the `when`, as the neighbouring comment requires.

No public signature changes, so existing calls to `setLoading`, `setEnabled`, `setText` and `getText` compile and act as before. A test should pin down the full round trip of the setter: after loading goes on and off, the tint, label, state description and indicator visibility all return to their normal values. A second useful test builds the widget once per icon colour and compares the button's tint in both states, because a swapped number in one branch is the most likely slip in this kind of cleanup.

@@ -44,18 +44,12 @@
         set(value) {
             field = value
 
-            // Loading applies the loading tint, clears the label and gives the button a spoken
-            // state description. The else branch undoes all three and puts the stored label back.
-            if (value) {
-                (binding.primary as MaterialButton).backgroundTintList = loadingTintList
-                (binding.primary as MaterialButton).text = ""
-                ViewCompat.setStateDescription(binding.primary as MaterialButton, loadingDescription)
-            } else {
-                (binding.primary as MaterialButton).backgroundTintList = normalTintList
-                (binding.primary as MaterialButton).text = text
-                ViewCompat.setStateDescription(binding.primary as MaterialButton, "")
-            }
-            (binding.secondary as CircularProgressIndicator).visibility = if (value) VISIBLE else GONE
+            // While loading, the button has the loading tint, no label and a spoken state
+            // description. Otherwise it has the normal tint, the stored label and no description.
+            button.backgroundTintList = if (value) loadingTintList else normalTintList
+            button.text = if (value) "" else text
+            ViewCompat.setStateDescription(button, if (value) loadingDescription else "")
+            progressIndicator.visibility = if (value) VISIBLE else GONE
         }
 
     // Kotlin callers call setLoading by name; the property setter's JVM name is moved aside for it.
@@ -64,6 +58,12 @@
     }
 
     private val binding: ExamOptions
+
+    // Typed access to the two children held by the binding.
+    private val button: MaterialButton
+        get() = binding.primary as MaterialButton
+    private val progressIndicator: CircularProgressIndicator
+        get() = binding.secondary as CircularProgressIndicator
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_loading_button, this)
@@ -84,6 +84,8 @@
             val selectedColor = array.getInt(R.styleable.PPLoadingButton_iconSelectedColor, 0)
             val selectedPPColor = PPIconColor.entries[selectedColor]
 
+            val loadingRes: Int
+            val normalRes: Int
             val tintRes: Int
             // Track and indicator colours keep these defaults unless a branch sets its own; only
             // Orange does here.
@@ -92,25 +94,28 @@
 
             when (selectedPPColor) {
                 PPIconColor.Cherry -> {
-                    loadingTintList = ColorStateList.valueOf(context.getColor(2131099760))
-                    // If the colour state list cannot be loaded, normalTintList keeps the value
-                    // from its declaration.
-                    AppCompatResources.getColorStateList(context, 2131099779)?.let { normalTintList = it }
+                    loadingRes = 2131099760
+                    normalRes = 2131099779
                     tintRes = 2131099780
                 }
                 PPIconColor.Orange -> {
-                    loadingTintList = ColorStateList.valueOf(context.getColor(2131099763))
-                    AppCompatResources.getColorStateList(context, 2131099781)?.let { normalTintList = it }
+                    loadingRes = 2131099763
+                    normalRes = 2131099781
                     tintRes = 2131099782
                     trackColor = 2131100740
                     indicatorColor = 2131100739
                 }
                 PPIconColor.Red -> {
-                    loadingTintList = ColorStateList.valueOf(context.getColor(2131099757))
-                    AppCompatResources.getColorStateList(context, 2131099775)?.let { normalTintList = it }
+                    loadingRes = 2131099757
+                    normalRes = 2131099775
                     tintRes = 2131099776
                 }
             }
+
+            loadingTintList = ColorStateList.valueOf(context.getColor(loadingRes))
+            // If the colour state list cannot be loaded, normalTintList keeps the value from its
+            // declaration.
+            AppCompatResources.getColorStateList(context, normalRes)?.let { normalTintList = it }
 
             // Applied after the when so the button starts with the tint of the chosen colour
             // rather than the field's initial one.
@@ -131,7 +136,7 @@
         }
     }
 
-    fun clicks(): Observable<Unit> = (binding.primary as MaterialButton).clicks()
+    fun clicks(): Observable<Unit> = button.clicks()
 
     fun setText(@StringRes resId: Int) {
         val text = resources.getText(resId)
@@ -146,7 +151,7 @@
         this.text = text
 
         if (!loading) {
-            (binding.primary as MaterialButton).text = text
+            button.text = text
         }
     }
 
@@ -156,16 +161,16 @@
      * setEnabled below does not call super, so the frame's own flag is left unchanged. Only the
      * button's state is read and written.
      */
-    override fun isEnabled(): Boolean = (binding.primary as MaterialButton).isEnabled
+    override fun isEnabled(): Boolean = button.isEnabled
 
     override fun setEnabled(enabled: Boolean) {
-        (binding.primary as MaterialButton).isEnabled = enabled
+        button.isEnabled = enabled
     }
 
     /**
      * The listener is attached to the inner button, not to this frame.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        (binding.primary as MaterialButton).setOnClickListener(listener)
+        button.setOnClickListener(listener)
     }
 }
